The downloader writes straight into the final file at the fixed download location, so the previous copy there is destroyed the moment a new download starts. If the connection fails or is cancelled halfway, the app is left with a broken file. A body that ends early without an error is even reported as a successful download. Downloads should replace the existing file only once they have fully and verifiably arrived. On failure or cancellation, the earlier copy should stay in place and no half-written data should be left behind.

Today doInBackground builds `file = new File(downloadLocation)` and opens a FileOutputStream on it before a single byte has been read. Opening that stream truncates whatever was at the fixed path. Everything that follows writes into the real file: the copy loop, the flush, and any exception that lands in the catch. When the catch runs it only sets `file` to null, so the listener hears about a failure, but the bytes already written stay on disk where the old good copy used to be. Since the path is fixed, that old copy is what the app would otherwise fall back on.

There is a second, quieter gap. The loop ends whenever `input.read` returns -1. If the server announces a length and the stream then ends cleanly but early, the task still calls the listener with a non-null file. The code records `lenghtOfFile` only for logging and progress. It never compares it with `total`, so a truncated body is treated as a full one.

I want to write into a sibling file first: the download location plus a `.part` suffix, kept in a new constant. I only move it onto the real path after the whole body has arrived and been checked. That one approach handles all three cases. A failed download, a truncated download and a cancelled download all stop before the move, so the existing file is never touched. The catch block then deletes the partial file. I declare `partialFile` before the outer try so the catch can reach it. It stays null if the failure comes before the file is even named, for example on a malformed URL, and the delete is skipped in that case.

The completeness check is `lenghtOfFile >= 0 && total != lenghtOfFile`, which throws an IOException with both numbers in the message. getContentLength returns -1 when the length is unknown, and those downloads have to keep working, so they skip the check and are accepted as before. To compare against the right number, I read the body from `connection.getInputStream()` rather than `url.openStream()`. The present code opens a second, independent request for the body, so the length it logged belonged to a different response than the bytes it saved. Using the connected stream ties the announced length to the data being counted, and it saves a request. `total` moves out of the inner try-with-resources so the check after it can see it.

For cancellation, the loop condition becomes `!isCancelled() && (count = input.read(data)) != -1`. `count` is still definitely assigned inside the body because of the short-circuit. After the streams close, a cancelled task throws as well, so it goes through the same cleanup path. AsyncTask does not call onPostExecute after a cancel, so the listener behaves exactly as it does now in that case. The only difference is on disk.

The move itself sits in a small static helper. It first tries `renameTo`. On Android that replaces an existing file in the same directory in one step. Some file systems probably refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If either step fails I throw an IOException, which again ends in the catch with `file` null and the partial file removed. I considered copying the partial file's bytes over the target instead. That would reintroduce exactly the window where the target is half-written, so rename is the better fit.

Two examples. Suppose the server announces 2048 bytes and the stream ends cleanly after 1536. Under the present lines the last progress published is "75", the file at the download location is 1536 bytes, and the listener receives it as a success. Under the new lines `total` is 1536, which differs from 2048, so the check throws "Incomplete download: 1536 of 2048 bytes". The `.part` file is deleted, the listener gets null, and the previous file at the location is untouched. Now suppose the length is unknown (-1) and 4096 bytes arrive. Both versions accept it. The new one writes to the `.part` file, renames it onto the target, sets `file` to the target and logs "file saved at" with its absolute path.

The contract with callers stays the same. InfoManager builds the task with a path and an anonymous FileDownloadListener, and it still receives the File at that path on success and null on failure. `file` is now assigned only after the move succeeds, so there is no moment when it points at a half-written file. The progress strings are computed the same way, and the "Download Failed" log and the null return are unchanged. A leftover `.part` file from a process that was killed mid-download does no harm, because the next FileOutputStream on it truncates it. If the partial file cannot be deleted in the catch, I only log a warning rather than masking the original failure.

Several comments need to change to match. The header comment should describe the partial file and that an earlier copy survives failure, truncation and cancellation. The "file saved at" log moves to after the rename, since the old message named a file that was not yet complete. The interface javadoc and the onPostExecute comment should say that a null result leaves the previous file in place. IOException needs an import.

A test should pin down four cases. A short body with a declared length yields null and leaves a pre-existing target byte-for-byte intact with no `.part` file remaining. An unknown length is still accepted. A successful download replaces an existing target with the new content. A failure before any bytes are written also leaves the target intact.

@@ -1,9 +1,11 @@
 /*
  * Downloads the URL passed as the first execute argument to a fixed path on a background thread,
- * publishing progress as percentage strings. When it finishes, the listener is called on the UI
- * thread. The file field carries the result from doInBackground to onPostExecute, and
- * doInBackground's own return value is always null. Any exception leaves file null, which is how
- * failure reaches the listener.
+ * publishing progress as percentage strings. The bytes are first written to a partial file next to
+ * that path and only moved onto it once the whole body has arrived, so an earlier copy survives a
+ * failed, truncated or cancelled download and the partial file is deleted. When it finishes, the
+ * listener is called on the UI thread. The file field carries the result from doInBackground to
+ * onPostExecute, and doInBackground's own return value is always null. Any exception leaves file
+ * null, which is how failure reaches the listener.
  */
 package it.selsalix.informacittadino.task;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,6 +23,7 @@
 public class DownloadFileAsyncTask extends AsyncTask<String, String, String> {
 
     private final static String TAG = DownloadFileAsyncTask.class.toString();
+    private final static String PARTIAL_SUFFIX = ".part";
 
     private File file;
     private FileDownloadListener listener;
@@ -34,6 +38,7 @@
     @Override
     protected String doInBackground(String... f_url) {
         int count;
+        File partialFile = null;
         try {
             // Only the first argument is used; any further URLs are ignored.
             URL url = new URL(f_url[0]);
@@ -43,18 +48,19 @@
             int lenghtOfFile = connection.getContentLength();
             Log.d(TAG, "Length of the file: " + lenghtOfFile);
 
-            file = new File(downloadLocation);
+            File targetFile = new File(downloadLocation);
+            partialFile = new File(downloadLocation + PARTIAL_SUFFIX);
 
-            // download the file
-            try (InputStream input = new BufferedInputStream(url.openStream());
-                 FileOutputStream output = new FileOutputStream(file)) {
-                Log.d(TAG, "file saved at " + file.getAbsolutePath());
+            long total = 0;
+
+            // download the file into the partial file, leaving any previous copy at the target untouched
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 FileOutputStream output = new FileOutputStream(partialFile)) {
+                Log.d(TAG, "downloading to " + partialFile.getAbsolutePath());
 
                 byte data[] = new byte[1024];
 
-                long total = 0;
-
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     // With 512 of 2048 bytes read so far, (512 * 100) / 2048 publishes "25".
                     total += count;
                     // publishing the progress....
@@ -68,9 +74,25 @@
                 output.flush();
             }
 
+            if (isCancelled()) {
+                throw new IOException("Download cancelled after " + total + " bytes");
+            }
+            // A known length that does not match what arrived means the connection dropped early.
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
+
+            replaceFile(partialFile, targetFile);
+            file = targetFile;
+            Log.d(TAG, "file saved at " + file.getAbsolutePath());
+
         } catch (Exception e) {
             Log.e(TAG, "Download Failed", e);
             file = null;
+            // Drop the unfinished download; the previous file, if any, stays in place.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Could not delete " + partialFile.getAbsolutePath());
+            }
         }
 
         return null;
@@ -81,13 +103,30 @@
         // Without a listener the result is dropped.
         if(listener != null)
         {
-            // file is null if the download failed.
+            // file is null if the download failed; the previous file at downloadLocation is then kept.
             listener.onFileDownloadDone(file);
         }
     }
 
     /**
-     * Receives the saved File, or null after a failed download.
+     * Moves the completed partial download onto the final location, replacing any previous copy.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove previous file " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Receives the saved File, or null after a failed download, in which case any earlier file
+     * at the download location is left as it was.
      */
     public interface FileDownloadListener
     {
